The free-space check in the storage helper does nothing: it measures external storage but always reports enough space. Logs therefore keep going to the external cache even when it is nearly full. Trimming is also gated on that check, which gets things backwards, because trimming is what frees space. When the external cache has less than 5 MB free, logs should go to the internal cache, and the log directory path handed to the logger should follow. Trimming should always run, and it should also bound any logs left in the other cache location after a switch.

The space check computes a comparison and then throws it away. hasEnoughSpace(int size) reads block counts from a StatFs on the external storage root and turns them into megabytes. It stores in r whether that figure is below, equal to or above size, and then returns flag, which is true and never changes. The file's header comment and the method's javadoc both admit this. So every "if(!hasEnoughSpace(5))" guard in ensureDirs, getCacheDirPath and trimLogFiles is dead. The comment in getCacheDirPath says the phone card is preferred and the device's own space is used when the card is short, but that fallback can never happen. Logs go to the external cache even when it is full.

Making the method return its comparison is not enough by itself, for two reasons. First, it measures the wrong place. getExternalStorageDirectory is the root of shared storage, while the directory actually in use is getExternalCacheDir. These are usually on the same partition, but the decision should rest on the directory being written to. Second, flipping the existing guards to real checks would make trimLogFiles return false and skip trimming exactly when the disk is low. That is the moment deleting old logs matters most. ensureDirs would also stop creating the directories the logger is about to write into.

My plan is to give the class a real measurement of a given directory: hasEnoughSpace(File dir, int size), built on a private helper that returns the free megabytes of dir's partition. StatFs throws IllegalArgumentException for a path that does not exist, and a cache directory may not have been created yet. So the helper walks up to the nearest existing parent, which usually sits on the same partition, and measures that. If nothing can be measured, the helper returns -1 and the check reports false. The block arithmetic stays as it is, held as longs and truncated by integer division. With 1000 available blocks of 4096 bytes that is 4096000 bytes, which becomes 3 MB.

The old hasEnoughSpace(int size) keeps its signature and meaning, "is there size MB on external storage", but now answers honestly. It returns false when external storage is not mounted and otherwise delegates to the directory check on the storage root. The old r encoding treated equality as 0, not as a shortfall, so the new check uses availableSpare >= size. Exactly 5 MB free counts as enough. The magic 5 becomes a private constant, MIN_FREE_SPACE_MB, so the threshold is written once.

getCacheDirPath becomes the one place that decides. It calls getExternalCacheDir once, not twice, and returns it only if the result is non-null and that directory has at least MIN_FREE_SPACE_MB free. Otherwise it returns the internal cache. I do not check the internal cache's space. It is the last resort, and returning nothing is not an option for callers that build paths by concatenation. The javadoc's "unavailable" wording gets extended to say "or has less than 5 MB free".

Here is a concrete case. An external cache at /storage/x/Android/data/p/cache has 3 MB free. Today getCacheDirPath returns that path, getProfilePath gives /storage/x/Android/data/p/cache/profiles_ebauthself, and getSelfFilePath strips the storage root to Android/data/p/cache/profiles_ebauthself. With the new lines, getCacheDirPath returns the internal cache, say /data/user/0/p/cache. getSelfFilePath then does not start with the external root, so it returns /data/user/0/p/cache/profiles_ebauthself whole. Both login delegates pass getSelfFilePath into setLogDir, so the logger follows the switch. This is the behaviour change callers will see, and it is the point of the work. With 6 MB free, everything resolves exactly as today.

ensureDirs loses its guard. Creating two directories costs no meaningful space, and both delegates call ensureDirs before configuring the logger. With a real check, the guard would leave the logger pointing at a missing directory on a full device. The directories are created under whichever root getCacheRoot picks, which is already the root with room.

Choosing the root by free space has a consequence that a fixed root never had: the log directory can move. Once the external cache fills, new logs land internally. When space frees up, they go back. The directory that was left behind is never visited by trimLogFiles, because it only looks at getProfilePath. So I add a private getProfileDirs, which lists the profiles_ebauthself directory under the external cache, when there is one, and under the internal cache. trimLogFiles trims every listed directory that differs from the current one and exists. It uses the same limit, so stale logs stay bounded at trimSmartFileNumber entries per location.

The trimming loop itself moves into a private trimDirectory(File dir, int keepCount) so that both directories share it. It lists the directory once, returns early when there are no more entries than keepCount, and otherwise sorts with sortFiles. It deletes everything past index keepCount with deleteRecursively and logs each deletion with the existing message. The example in the moved comment still holds: log_1, log_2 and log_3 with a limit of 2 sort as log_3, log_2, log_1, and only log_1 goes. Directories still sort ahead of files and are kept first. A negative limit still fails on the index, as it does today. I leave that alone.

trimLogFiles keeps its contract for the current directory. It returns false with "ebauth log file dir does not exist2" when the directory is missing, false with "ebauth log file does not exist" when it is empty, and otherwise true after "ebauth log file  exist". The delegates use this boolean to decide what happens next, so I do not let the other directory influence it. The other directory is trimmed for its side effect only. One small difference: the directory is now listed twice, not three times, and a null listing is treated like an empty one and returns false. Today the same situation throws a NullPointerException from listFiles().length.

Here is a second example. The external directory holds log_1, log_2 and log_3 from before a switch, the internal directory holds log_4, and the limit is 2. The current root is internal. trimLogFiles first trims the external directory, deleting log_1. The internal directory has one entry, so nothing is deleted there, and the method returns true. Today the call would look only at the external directory, because that is always the root. It would delete log_1 there and never know the internal directory existed.

I rejected one alternative: keeping the guards and only making hasEnoughSpace honest. That is less code, but it leaves trimming disabled on a full disk and directory creation skipped, both of which make the low-space case worse. I also chose not to check the internal cache before falling back, or to refuse a root entirely, because callers concatenate strings onto the result and have no way to handle "no root".

The header comment currently says the early returns are never taken because the check always returns true. That becomes false, so it is rewritten to describe the 5 MB rule and the cross-location trimming. A test should pin several things. hasEnoughSpace(dir, 5) is true at exactly 5 MB and false at 4. A non-existent directory is measured through its parent. getCacheDirPath falls back to getCacheDir when the external cache is null or short. trimLogFiles trims a stale directory under the other root without changing its own return value. An empty current directory still returns false.

@@ -1,9 +1,9 @@
 /*
- * Picks the app's cache root, using the external cache when Android provides one and otherwise the
- * internal cache. It creates a profiles_ebauthself log directory under that root and trims the
- * directory to a given number of entries. Every path helper goes through getCacheDirPath, and the
- * disk-touching methods first ask hasEnoughSpace for 5 MB. Because that method returns true in
- * every case, their early returns are not taken.
+ * Picks the app's cache root, using the external cache when Android provides one and it has at
+ * least 5 MB free, and otherwise the internal cache. It creates a profiles_ebauthself log
+ * directory under that root and trims the directory to a given number of entries. Every path
+ * helper goes through getCacheDirPath. Trimming also covers the log directory under the other
+ * cache root, so logs written there before the root changed stay bounded.
  */
 package com.evrovan.ebauth.biz.util;
 
@@ -26,30 +26,64 @@
     public static String TAG ="c";
 
     /**
-     * 计算外部存储剩余空间（MB）并与size比较，目前比较结果不影响返回值
+     * 缓存目录至少需要的剩余空间（MB）
+     */
+    private static final int MIN_FREE_SPACE_MB = 5;
+
+    /**
+     * 计算外部存储剩余空间（MB）并与size比较
      *
      * @param size 需要的空间（MB）
-     * @return 始终返回true
+     * @return 外部存储已挂载且剩余空间不少于size时返回true
      */
     public static boolean hasEnoughSpace(int size) {
-        boolean flag = true;
-        long availableSpare = 0;
-        int r = 0;
+        //首先判断是否有sdcard
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return false;
+        }
+        return hasEnoughSpace(Environment.getExternalStorageDirectory(), size);
+    }
+
+    /**
+     * 计算dir所在分区的剩余空间（MB）并与size比较
+     *
+     * @param dir  要检查的目录，不存在时检查最近的已存在上级目录
+     * @param size 需要的空间（MB）
+     * @return 剩余空间不少于size时返回true，无法计算时返回false
+     */
+    public static boolean hasEnoughSpace(File dir, int size) {
+        long availableSpare = getAvailableSpace(dir);
+        Log.d("剩余空间", "availableSpare = " + availableSpare + " at " + dir);
+        // Equal counts as enough, e.g. exactly 5 MB free satisfies a request for 5 MB.
+        return availableSpare >= 0 && availableSpare >= size;
+    }
+
+    /**
+     * @return dir所在分区的剩余空间（MB），无法计算时返回-1
+     */
+    private static long getAvailableSpace(File dir) {
+        File existing = dir;
+        // StatFs needs a path that exists; a cache directory that has not been created yet is
+        // measured through its nearest existing parent, which usually lives on the same partition.
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null) {
+            return -1;
+        }
         long xMB = 1024 * 1024;
-        //首先判断是否有sdcard
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            String sdcard = Environment.getExternalStorageDirectory().getPath();
-            StatFs stat = new StatFs(sdcard);
+        try {
+            StatFs stat = new StatFs(existing.getPath());
             // Block size and count are held as longs so their product cannot overflow int.
             long blockSize = stat.getBlockSize();
             long availableBlocks = stat.getAvailableBlocks();
             // Integer division truncates, e.g. 1000 available blocks of 4096 bytes is 4096000
             // bytes, which becomes 3 MB.
-            availableSpare = (availableBlocks * blockSize) / xMB;  // 单位：MB
-            Log.d("剩余空间", "availableSpare = " + availableSpare);
-            r = availableSpare < size ? -1 : ((availableSpare == size) ? 0 : 1);
-        }
-        return flag;
+            return (availableBlocks * blockSize) / xMB;  // 单位：MB
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "cannot stat " + existing.getPath(), e);
+            return -1;
+        }
     }
 
     /**
@@ -88,9 +122,8 @@
      * 创建缓存根目录和自有文件目录
      */
     public static void ensureDirs(Context context) {
-        if(!hasEnoughSpace(5)){
-            return;
-        }
+        // Creating the directories costs no meaningful space, and getCacheRoot already picks the
+        // root that has room, so they are created even when space is short.
         File file = null;
         file = new File(getCacheRoot(context));
         if (!file.exists()) {
@@ -110,18 +143,18 @@
      *
      * @param context
      * @return the absolute path to the application specific cache directory
-     * on the filesystem, or the internal cache dir if the external cache dir is unavailable
+     * on the filesystem, or the internal cache dir if the external cache dir is unavailable or
+     * has less than 5 MB free
      */
 
     public static String getCacheDirPath(Context context) {
         //优先查找手机卡空间，如果手机卡空间不够，则返回到手机自身空间
-        if(!hasEnoughSpace(5)){
-            return context.getCacheDir().getAbsolutePath();
-        }
         // getExternalCacheDir returns null when external storage is unavailable, and the internal
-        // cache is then used.
-        if (context.getExternalCacheDir() != null) {
-            return context.getExternalCacheDir().getAbsolutePath();
+        // cache is then used. The internal cache is the last resort and is returned even when it
+        // is short of space too.
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir != null && hasEnoughSpace(externalCacheDir, MIN_FREE_SPACE_MB)) {
+            return externalCacheDir.getAbsolutePath();
         }
         return context.getCacheDir().getAbsolutePath();
     }
@@ -155,37 +188,32 @@
 
     /**
      * 修剪日志文件,最多保留trimSmartFileNumber个文件
+     * 另一个缓存根目录下的日志目录也按同样数量修剪
      *
      * @param context
+     * @return 当前日志目录存在且不为空时返回true
      */
     public static boolean trimLogFiles(Context context, int trimSmartFileNumber) {
-        if(!hasEnoughSpace(5)){
-            return false;
-        }
+        // Trimming frees space, so it runs whatever the space check says.
         File profilePath = new File(getProfilePath(context));
+        // The log directory moves when the chosen cache root changes; the one left behind is
+        // trimmed too but does not affect the result.
+        for (File otherDir : getProfileDirs(context)) {
+            if (!otherDir.getAbsolutePath().equals(profilePath.getAbsolutePath())
+                    && otherDir.isDirectory()) {
+                Log.i(TAG, "ebauth log file  trim other dir:" + otherDir.getAbsolutePath());
+                trimDirectory(otherDir, trimSmartFileNumber);
+            }
+        }
         if(profilePath.isDirectory()) {
-            // An empty log directory counts as having nothing to trim and returns false.
-            if (0 >= profilePath.listFiles().length) {
+            File[] files = profilePath.listFiles();
+            // An empty or unreadable log directory counts as having nothing to trim and returns
+            // false.
+            if (files == null || 0 >= files.length) {
                 Log.e(TAG, "ebauth log file does not exist");
                 return false;
             }
-            // Entries past the first trimSmartFileNumber in sortFiles order are deleted. For
-            // example, files log_1, log_2 and log_3 with a limit of 2 sort as log_3, log_2, log_1,
-            // and only log_1 is removed. Directories sort ahead of files, so they are kept before
-            // any file.
-            if (profilePath.listFiles().length > trimSmartFileNumber) {
-                List<File> fileList = sortFiles(profilePath.listFiles());
-                List<File> deleteList = new ArrayList<File>();
-                for (int i = trimSmartFileNumber; i < fileList.size(); i++) {
-                    deleteList.add(fileList.get(i));
-                }
-
-
-                for (File file : deleteList) {
-                    Log.i(TAG, "ebauth log file  delete:" + file.getName());
-                    deleteRecursively(file);
-                }
-            }
+            trimDirectory(profilePath, trimSmartFileNumber);
             Log.i(TAG, "ebauth log file  exist");
             return true;
         }
@@ -196,6 +224,45 @@
     }
 
 
+
+    /**
+     * 外部和内部缓存根目录下可能存在的profiles_ebauthself日志目录
+     */
+    private static List<File> getProfileDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            dirs.add(new File(externalCacheDir.getAbsolutePath() + separator + "profiles_ebauthself"));
+        }
+        dirs.add(new File(context.getCacheDir().getAbsolutePath() + separator + "profiles_ebauthself"));
+        return dirs;
+    }
+
+    /**
+     * 修剪dir目录,最多保留keepCount个文件
+     *
+     * @return 删除的条目数
+     */
+    private static int trimDirectory(File dir, int keepCount) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length <= keepCount) {
+            return 0;
+        }
+        // Entries past the first keepCount in sortFiles order are deleted. For example, files
+        // log_1, log_2 and log_3 with a limit of 2 sort as log_3, log_2, log_1, and only log_1 is
+        // removed. Directories sort ahead of files, so they are kept before any file.
+        List<File> fileList = sortFiles(files);
+        List<File> deleteList = new ArrayList<File>();
+        for (int i = keepCount; i < fileList.size(); i++) {
+            deleteList.add(fileList.get(i));
+        }
+
+        for (File file : deleteList) {
+            Log.i(TAG, "ebauth log file  delete:" + file.getName());
+            deleteRecursively(file);
+        }
+        return deleteList.size();
+    }
 
     /**
      * Sorts through Arrays.asList, so the returned list is backed by the given array and that
